The search history filter is only tried with a typed term that matches one of the stored keywords. Nothing checks that a term matching no keyword empties the history list, or that the list comes back afterwards. The tests should cover the no-match case too.

The history test types "CO" into the keyword box and expects only "coffee" from the stored pair "river" and "coffee". It then clears the box and expects both back. That covers a term that matches something. It never covers a term that matches nothing. A filter that falls back to the full list when nothing matches, or that leaves the previous matches in place, would still pass every current check.

I want a separate test for this rather than more steps in the long history test, which already does saving, reuse and swiping. The new test stores one keyword, "river". It stops and destroys that screen, then opens the search screen again, the same way the history test does before it reads the saved list. With a single stored keyword I don't have to assume anything about ordering. Typing "zz" should leave an empty list. Typing "RIV" should give ["river"], since the "CO" case already shows the filter ignores case. Typing "" should restore ["river"]. "RIV" is also a prefix, so the test holds whether the filter matches prefixes or any part of the keyword.

Each step sets the keyword box's text and then reads the history adapter, so I'll add a small helper for that. It finds the box by R.id.et_search_keyword, sets the text and returns keywords(screen). The existing test keeps its own `keyword` variable because it reads the box again later, so I leave it as it is.

Expected values under the new lines: after "zz" the adapter count is 0, so keywords returns an empty list, and that equals a new ArrayList<String>(). After "RIV" it returns ["river"]. A filter that ignored the no-match case would give ["river"] for "zz", and the test would catch it. Only java.util.ArrayList and Arrays are needed, and both are already imported.

@@ -57,6 +57,12 @@
             keywords.add(((SearchHistory) history.getAdapter().getItem(i)).getKeyword());
         }
         return keywords;
+    }
+
+    /** Types the text into the keyword box and returns the history rows it leaves. */
+    private static List<String> filtered(Activity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.et_search_keyword)).setText(typed);
+        return keywords(screen);
     }
 
     /** Types the keyword and taps the search button; waits for the results when some come. */
@@ -153,4 +159,18 @@
         assertEquals(Arrays.asList("coffee"),
                 keywords(ListsDriver.menuScreen(ListsDriver.SEARCH).get()));
     }
+
+    /** A typed text that no keyword holds empties the history; clearing it brings the rows back. */
+    @Test
+    public void historyFilterWithNoMatchShowsNothing() {
+        ActivityController<Activity> first = ListsDriver.menuScreen(ListsDriver.SEARCH);
+        search(first.get(), "river", 1);
+        first.pause().stop().destroy();
+
+        Activity screen = ListsDriver.menuScreen(ListsDriver.SEARCH).get();
+        assertEquals(Arrays.asList("river"), keywords(screen));
+        assertEquals(new ArrayList<String>(), filtered(screen, "zz"));
+        assertEquals(Arrays.asList("river"), filtered(screen, "RIV"));
+        assertEquals(Arrays.asList("river"), filtered(screen, ""));
+    }
 }
